The watermark drawable ignores both the alpha and the color filter set on it. Fading the watermark in or out, dimming it, or recoloring it for a light or dark background has no effect, and the text always appears in the same translucent grey. Make it honour both settings: alpha should dim the text relative to its current look, the filter should apply to the text, and a change should show without waiting for an unrelated redraw. Reading either value back should return what was set. A watermark on which neither is set must look exactly as it does today.

The drawable accepts an alpha and a color filter because its base class requires those methods, but both bodies are empty. Whatever a caller passes is dropped, and the comment above the alpha method says so. In draw, the paint gets the fixed color #30AEAEAE every time, so the text has one grey and one transparency for the whole life of the object. A host that animates the drawable's alpha, or tints it to suit a dark background, gets no effect and no sign that the call was ignored.

The natural way to offer this is through the two standard methods rather than a new color argument in the constructor. Views and animators already know how to drive a Drawable's alpha and filter, and the constructor keeps its present form for everyone who builds a watermark. A dedicated text color setter would also work, but it would leave the standard methods silently inert, and that is the real gap here.

Alpha needs some care because the text is already translucent. The 30 in #30AEAEAE is hexadecimal, so the paint's own alpha is 48 out of 255. If I simply copied the drawable's alpha into the paint, the default of 255 would turn a faint watermark into solid grey text. The drawable's alpha therefore has to scale the color's own alpha: 48 * alpha / 255 in integer arithmetic. At 255 that gives exactly 48, so an untouched drawable renders as it does now.

Two inputs show the difference. After setAlpha(128), the present code still paints the text with alpha 48; with scaling it becomes 48 * 128 / 255, which is 24, half as strong. After setAlpha(0), the present code again paints at 48, whereas the new code paints at 0 and the text vanishes. Very low values round down, so anything from 1 to 5 also ends up at 0. For a watermark this faint I accept that loss at the bottom of the range.

Where the scaling happens matters as well. The paint is a field that survives between draws, so scaling its current alpha repeatedly would compound: 24 on the first draw, 12 on the second. Doing it directly after setColor avoids this, since setColor puts the alpha back to 48 each time. The requested alpha has to live in its own field that starts at 255, and setAlpha must not write to the paint, because draw would overwrite that value anyway.

The color filter is simpler. It is a separate property of the paint, and setting the color does not clear it, so handing it to the paint once is enough for every later draw. Passing null removes it, which matches the nullable parameter. The transparent drawColor call at the top of draw does not use this paint, so neither setting touches the canvas background.

Both setters have to call invalidateSelf, otherwise a change would only show when something else causes a redraw. For alpha I skip this when the value is unchanged, since animations can repeat a value. I also override getAlpha and getColorFilter: the base class reports 255 and null by default, which would be wrong once the values are really stored. One consequence to accept is that any caller already setting an alpha or a filter here will now see it take effect. That is the purpose of the change, but it is worth checking where the watermark is hosted. The comment claiming alpha is ignored becomes false and has to be rewritten.

A test should pin the default first: with no setter called, the text is drawn with color #30AEAEAE and no filter. It should then set alpha to 128 and draw twice, expecting a paint alpha of 24 both times, which catches compounding. Setting it back to 255 should restore 48. Beyond that, the getters should return what was set, a null filter should clear an earlier one, and a registered callback should be told to invalidate when the alpha changes but not when the same alpha is set again.

@@ -3,7 +3,8 @@
  * reads the bounds, computeScaledSize fits the view's aspect ratio into them and stores
  * scaledWidth and scaledHeight for the angle, computeTextSize turns that size and the text weights
  * into a pixel size, and the result is clamped to the sp limits. Stacked mode draws one centered
- * pair; otherwise the pair is tiled in staggered rows across the rotated canvas.
+ * pair; otherwise the pair is tiled in staggered rows across the rotated canvas. The drawable's
+ * alpha scales the translucency of the text color, and its color filter is applied to the text.
  */
 package com.zalterix.meetlib.widget;
 
@@ -38,6 +39,11 @@
      */
     private int textSizeDp = DEFAULT_TEXT_SIZE_DP;//文字大小 dp
     private Paint paint = new Paint();//画笔
+
+    /**
+     * Alpha requested through setAlpha; 255 leaves the text color's own translucency as it is.
+     */
+    private int alpha = 255;//整体透明度 0-255
 
     private boolean stacked;//是否只在中间绘制一组文字
     private int viewWidth;//view宽度
@@ -72,6 +78,9 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.drawColor(Color.parseColor("#00000000"));//画布的背景色
         paint.setColor(Color.parseColor("#30AEAEAE"));//画笔颜色,透明度
+        // setColor restores the color's own alpha on every draw, so the scaling does not add up:
+        // alpha 128 always gives 48 * 128 / 255 = 24.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
         //得到背景的尺寸
         int width = getBounds().right;
         int height = getBounds().bottom;
@@ -210,16 +219,35 @@
 
 
     /**
-     * Alpha is ignored; transparency comes only from the fixed paint color.
+     * Scales the alpha of the fixed paint color; 255 keeps the normal look, 0 hides the text.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
-    }
-
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the watermark text; null removes it.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
